Posting an announcement notifies at most the first 1000 students or tutors, so on larger accounts everyone after that never gets a notification. The notification text is also read from the input field when each recipient list arrives, so an admin who posts twice in quick succession can send the second text for the first announcement. Every recipient of the chosen group should be notified with exactly the text that was posted. The admin should also see a toast saying how many were notified, or that sending failed, instead of getting no feedback at all.

Today a post from the admin panel does three things. It writes the announcement under pengumuman, logs a monitor line, and then calls notifketutor or notifkesiswa depending on jenispengumuman. Each of those methods runs one query, drs or drt ordered by child id with limitToFirst(1000). In a single-value callback it walks the children and writes one Notifikasidetil per child into drnotif with its own setValue. The method comments say this openly: only those 1000 are notified. On an account with more students than that, the rest silently get nothing.

The second weakness sits in the same callbacks. They build each notification from the tanya field, not from a value captured at post time. The click handler assigns tanya from the EditText and then fires the query. The query answers asynchronously. If the admin types and posts a second announcement before the first student list has arrived, tanya already holds the second text. Both fan-outs then send it. The announcement itself is stored correctly, because Pengumumandetil is built synchronously, so only the notifications are wrong.

The third gap is feedback. Both onCancelled bodies are empty, and the many separate setValue calls report nothing back. The admin cannot tell whether notifications went out or how many.

I want one routine that pages through the whole target group. I'll call it kirimnotif(tujuan, pesan, mulai, terkirim). It picks drt for "tutor" and drs otherwise. It reads one page, writes that page, then calls itself for the next page with the last key handled and the running count. The text travels as the pesan parameter. The click handler captures tanya into a final local isipengumuman right after monitor() and passes that, so a later post cannot change what an earlier one sends.

For paging I switch from orderByChild("id") to orderByKey. Paging on a child value needs that value to be unique and present on every record, and nothing here guarantees it. Keys are always unique and need no index. Order within the group does not matter any more, because everyone gets notified. The first page is orderByKey().limitToFirst(BATASNOTIF). Later pages use startAt(mulai).limitToFirst(BATASNOTIF + 1). startAt is inclusive, so the last key of the previous page comes back first. I skip any child whose key equals mulai, and the extra slot keeps each page at up to BATASNOTIF new recipients. BATASNOTIF is a new private constant of 1000, the same page size the old code used as its hard cap.

Within a page I no longer issue one setValue per recipient. I collect the entries into a HashMap keyed by a fresh drnotif.push() key and send them with a single drnotif.updateChildren. Each entry lands at the same path with the same Notifikasidetil object as before: its own push key, idbase of the recipient, "Pengumuman Baru" as title, the text, and "1". The stored format that the notification reader depends on does not change. The gain is one write per page instead of up to a thousand. That write also takes a CompletionListener, which gives me a natural point to chain the next page only after the current one is committed. It is also where I learn about a failure.

The decision to continue is batch.size() >= BATASNOTIF. A full page means there may be more. A short page means the group is exhausted. I use >= rather than == for one case. If the key in mulai has been deleted between pages, nothing gets skipped and the page can hold BATASNOTIF + 1 new entries. With == that full page would wrongly end the run. The one cost of a full last page is one extra query that returns only the mulai key, or nothing. The batch is then empty and I finish without writing.

When the run ends, selesainotif shows "Notifikasi terkirim ke " plus the count plus the group name, for example "Notifikasi terkirim ke 2500 siswa". If a read is cancelled or a page write fails, a toast says sending failed and how many were already notified. That partial count is honest: earlier pages are committed, and the failed page is not counted. These toasts use getApplicationContext() rather than the activity. Paging through a large group can outlive the activity if the admin backs out, and the application context stays valid then.

I considered keeping notifkesiswa and notifketutor as two separate paged copies. The only difference between them is the detail class parsed, Siswadetil or Tutordetil, and both expose getIdbasea(). One branch inside the loop covers that, so the paging logic exists once. I still keep both public no-argument methods so that anything relying on them keeps working. They now delegate to kirimnotif with tanya as the text, so their behaviour improves the same way: everyone is reached instead of the first 1000. The click handler itself calls kirimnotif directly so it can pass the captured text. I also keep assigning idbasenotif in the loop, since it is a package-visible field and was set there before.

One example: an account with 2500 students and an admin posting to siswa. Today one query returns 1000 children, 1000 setValue calls run, and 1500 students get nothing, with no message. With the new routine, page one returns keys k1 to k1000 and writes 1000 entries. Page two starts at k1000 with limit 1001, skips k1000, and writes k1001 to k2000. Page three starts at k2000, gets 501 children, skips one, and writes 500. Since 500 is below 1000 it stops, and the toast reads "Notifikasi terkirim ke 2500 siswa".

A second example: two quick posts, "Libur besok" and then "Ujian Senin". Today, if the first query answers after the second click, all of the first fan-out carries "Ujian Senin". Now the first call holds "Libur besok" in its own pesan parameter through every page, and the second holds "Ujian Senin".

The edge cases to test are these. A group with zero members should write nothing and report 0. Exactly 1000 should give one full page, then one query that returns only the mulai key, and a total of 1000. Exactly 1001 should give two pages, the second with one entry. A write failure on page two should stop paging and report the first page's count. A test should also pin down that every stored entry still has the old shape under notifikasi/notif, and that no recipient appears twice across page boundaries.

Finally, the header comment claims one entry per student or tutor goes into notifikasi/notif and nothing about feedback, so I rewrite that sentence to describe paging over the whole group and the closing toast. The comment above the notification branch in the click handler also describes the old read-at-callback behaviour, and I change it to say the text is fixed at post time.

@@ -2,7 +2,8 @@
  * Shows announcements for a tutoring account and lets admins post new ones to either students or
  * tutors. Posting writes the announcement under the account's pengumuman node, logs a line under
  * monitor, fans out one notification entry per student or tutor into the shared notifikasi/notif
- * node, and reloads the list. Users whose jenis is admin get a live view of the latest 50 entries,
+ * node, page by page until every member of the chosen group is reached, reports the number notified
+ * in a toast, and reloads the list. Users whose jenis is admin get a live view of the latest 50 entries,
  * held in queryadmin and listeneradmin and released in onDestroy. Everyone else gets a one-time
  * read filtered to their own jenis. The target audience lives in jenispengumuman, which the tpilih
  * button toggles.
@@ -134,13 +135,14 @@
                     isimonitor = tanya;
                     monitor();
 
-                    // Notifications go only to the group chosen by jenispengumuman, and each
-                    // callback reads the tanya field at the moment it runs.
+                    // Notifications go only to the group chosen by jenispengumuman. The text is
+                    // fixed here, so a later post cannot change what this one sends out.
+                    final String isipengumuman = tanya;
                     if(jenispengumuman.equals("tutor")){
-                        notifketutor();
+                        kirimnotif("tutor", isipengumuman, null, 0);
                     }
                     else if(jenispengumuman.equals("siswa")){
-                        notifkesiswa();
+                        kirimnotif("siswa", isipengumuman, null, 0);
                     }
 
                     // The list is reloaded through the same branch as at startup, so admins keep a
@@ -253,50 +255,95 @@
     }
 
     public void notifkesiswa(){
-        // Reads the first 1000 students by id once and writes one notification per student,
-        // addressed by that student's idbase; only those 1000 are notified.
-        Query querys = drs.orderByChild("id").limitToFirst(1000);
-        querys.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Notifies every student with the announcement text currently held in tanya.
+        kirimnotif("siswa", tanya, null, 0);
+    }
+
+    public void notifketutor(){
+        // Notifies every tutor with the announcement text currently held in tanya.
+        kirimnotif("tutor", tanya, null, 0);
+    }
+
+    public void kirimnotif(final String tujuan, final String pesan, final String mulai, final int terkirim){
+        // Reads one page of the target group ordered by key. A page after the first starts at the
+        // last key already handled; startAt includes that key, so it is skipped and one extra
+        // entry is asked for to keep each page at BATASNOTIF new recipients.
+        DatabaseReference drtujuan = tujuan.equals("tutor") ? drt : drs;
+        Query query;
+        if(mulai == null){
+            query = drtujuan.orderByKey().limitToFirst(BATASNOTIF);
+        }
+        else{
+            query = drtujuan.orderByKey().startAt(mulai).limitToFirst(BATASNOTIF + 1);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                HashMap<String, Object> batch = new HashMap<>();
+                String terakhir = null;
                 for(DataSnapshot data : dataSnapshot.getChildren()){
-                    Siswadetil ml = data.getValue(Siswadetil.class);
-                    idbasenotif = ml.getIdbasea();
+                    String key = data.getKey();
+                    if(key.equals(mulai)){
+                        continue;
+                    }
+                    terakhir = key;
+                    String idbasetujuan;
+                    if(tujuan.equals("tutor")){
+                        Tutordetil ml = data.getValue(Tutordetil.class);
+                        idbasetujuan = ml.getIdbasea();
+                    }
+                    else{
+                        Siswadetil ml = data.getValue(Siswadetil.class);
+                        idbasetujuan = ml.getIdbasea();
+                    }
+                    idbasenotif = idbasetujuan;
                     // Each notification gets its own push key, so entries written for many
-                    // students never replace one another.
+                    // recipients never replace one another.
                     String id = drnotif.push().getKey();
-                    Notifikasidetil mp = new Notifikasidetil(id, idbasenotif, "Pengumuman Baru", tanya, "1");
-                    drnotif.child(id).setValue(mp);
-                }
+                    batch.put(id, new Notifikasidetil(id, idbasetujuan, "Pengumuman Baru", pesan, "1"));
+                }
+
+                final int jumlah = terkirim + batch.size();
+                if(batch.isEmpty()){
+                    selesainotif(tujuan, jumlah);
+                    return;
+                }
+                // A full page means more recipients may follow; a short page ends the run.
+                final boolean adalagi = batch.size() >= BATASNOTIF;
+                final String lanjut = terakhir;
+                // The whole page is written at once, and the next page is read only after it is
+                // stored.
+                drnotif.updateChildren(batch, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError != null){
+                            gagalnotif(tujuan, terkirim);
+                            return;
+                        }
+                        if(adalagi){
+                            kirimnotif(tujuan, pesan, lanjut, jumlah);
+                        }
+                        else{
+                            selesainotif(tujuan, jumlah);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    public void notifketutor(){
-        // Same fan-out as notifkesiswa, run over the first 1000 tutors by id.
-        Query queryt = drt.orderByChild("id").limitToFirst(1000);
-        queryt.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for(DataSnapshot data : dataSnapshot.getChildren()){
-                    Tutordetil ml = data.getValue(Tutordetil.class);
-                    idbasenotif = ml.getIdbasea();
-                    String id = drnotif.push().getKey();
-                    Notifikasidetil mp = new Notifikasidetil(id, idbasenotif, "Pengumuman Baru", tanya, "1");
-                    drnotif.child(id).setValue(mp);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                gagalnotif(tujuan, terkirim);
+            }
+        });
+    }
+
+    private void selesainotif(String tujuan, int jumlah){
+        // The application context is used because paging can outlive this activity.
+        Toast.makeText(getApplicationContext(), "Notifikasi terkirim ke " + jumlah + " " + tujuan, Toast.LENGTH_LONG).show();
+    }
+
+    private void gagalnotif(String tujuan, int jumlah){
+        Toast.makeText(getApplicationContext(), "Gagal mengirim notifikasi ke " + tujuan + ", " + jumlah + " sudah terkirim", Toast.LENGTH_LONG).show();
     }
 
     public void monitor(){
@@ -339,6 +386,10 @@
     String tanya = "";
 
     //notif firebase
+    /**
+     * Number of recipients read and written per page when notifying a group.
+     */
+    private static final int BATASNOTIF = 1000;
     private final String FCM_API = "https://fcm.googleapis.com/fcm/send";
     String judulnotif = "", isinotif = "", idbasenotif ="", isimonitor = "";
 
